On the last P7c step, the on-screen back button and the system back key do different things. The button opens step 1 again. The system back key only closes this screen. Step 1 already closed itself when it moved forward, so the key skips it and lands on whatever lies below. Users who press the device's back key expect to return to step 1, as the button does. Both should lead to step 1 in the same way. The three exits should also share one path, so that they cannot drift apart again.

Today the activity wires its three buttons with three separate anonymous listeners. Each listener calls its own protected start method and then calls finish(). The back listener carries a comment explaining why it finishes: step 1 is opened fresh, and this step closes, so going back and forth never stacks more than one P7c step. The start method for the back path also notes that the earlier step 1 instance finished when it moved forward to this step.

That last fact causes the problem. The activity does not override onBackPressed, so the system back key falls through to the default behaviour of AppCompatActivity, which just finishes this activity. No step 1 remains in the task to return to, so the user probably ends up on whatever opened step 1, perhaps the overview or the start page. The on-screen button exists to avoid exactly that, but only the button gets the care. The key, which people use far more, bypasses it.

The fix I want is to route the system back key through the same path as the back button. I do not want a separate copy of "start step 1, then finish" in onBackPressed. That would be a fourth place repeating the start-and-finish pair that the three listeners already repeat. Instead I collapse the three listeners into one shared View.OnClickListener that hands the clicked view's id to a private leaveStep method. leaveStep picks the matching protected start method, then finishes the activity in one spot. onBackPressed calls leaveStep with the back button's id. Every exit, whether a button or the key, now goes through one method, and the comment about never stacking P7c steps can sit there once and cover all of them.

I use an if/else chain on the ids instead of a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works either way. Ids that match none of the three buttons return early without finishing. The shared listener is only attached to those three buttons, so that branch should never run from a click. It does, however, keep leaveStep from closing the screen for an id nobody planned.

I keep the three protected start methods exactly as they are, by name and by what they start. A subclass or test may probably rely on them, and they still build the same Intents: Startseite, UebersichtActivity and P7cSchritt1Activity. The caller that opens this activity from step 1 only builds an Intent for this class, and nothing about that changes. The layout ids stay the same three, and the fields are still assigned from findViewById in the same order.

Here is one example. With the current lines, pressing the Startseite button calls startActivityP7cSchritt2Startseite and then finish, and with the new lines it does the same through leaveStep(R.id.buttonP7cSchritt2Startseite). Pressing the system back key today runs only the inherited finish, with no step 1 started. With the new lines it calls leaveStep(R.id.buttonP7cSchritt2Back), which starts P7cSchritt1Activity and then finishes. The result is the same as tapping buttonP7cSchritt2Back.

One edge case is a fast double press, such as a tap followed at once by the back key. Today two different listeners could each start an activity, and that stays possible afterwards. I am not changing it here, because the task is about making the key and the button agree. Another point is that I do not call super.onBackPressed in the override. Calling it would finish the activity a second time, after leaveStep has already finished it.

Some comments must follow the code. The class header says each listener starts its target and then finishes. That becomes "all three buttons share one listener", and the header should also note that the system back key takes the back button's path. The field comment gains a note that the buttons share one listener. The comment on startActivityP7cSchritt2Back should say that both the button and the key use it. The old inline comment inside the back listener moves into leaveStep and is widened to every exit.

A test should pin down three things. The system back key on this step starts P7cSchritt1Activity and leaves this activity finishing. Each of the three buttons still starts its own target and finishes. After a round trip, step 1 then step 2 then back, only one P7c step is in the task. With Robolectric that means checking the next started Intent's component and isFinishing() after onBackPressed and after each performClick.

@@ -1,7 +1,9 @@
 /*
  * Inflates activityp7cschritt2 as the last P7c step, reached from P7cSchritt1Activity. It has
  * three exits: Startseite, UebersichtActivity, and back to P7cSchritt1Activity. There is no
- * forward button. Each listener starts its target and then finishes this activity.
+ * forward button. All three buttons share one listener that starts the target and then finishes
+ * this activity. The system back key takes the same path as the back button, so it returns to
+ * P7cSchritt1Activity as well.
  */
 package org.dalrinor.mrs1969;
 
@@ -15,7 +17,7 @@
 
     /**
      * Only three buttons, since this step has no forward exit. All three ids must exist in
-     * activityp7cschritt2.
+     * activityp7cschritt2. They share one listener, which dispatches on the clicked view's id.
      */
     private Button buttonP7cSchritt2Startseite, buttonP7cSchritt2Uebersicht, buttonP7cSchritt2Back;
 
@@ -28,31 +30,44 @@
         buttonP7cSchritt2Uebersicht = findViewById(R.id.buttonP7cSchritt2Uebersicht);
         buttonP7cSchritt2Back = findViewById(R.id.buttonP7cSchritt2Back);
 
-        buttonP7cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt2Startseite();
-                finish();
+                leaveStep(v.getId());
             }
-        });
+        };
 
-        buttonP7cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP7cSchritt2Startseite.setOnClickListener(exitListener);
+        buttonP7cSchritt2Uebersicht.setOnClickListener(exitListener);
+        buttonP7cSchritt2Back.setOnClickListener(exitListener);
+    }
 
-        buttonP7cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt2Back();
-                // The back path starts P7cSchritt1Activity and then closes this one, so stepping
-                // back and forth never stacks more than one P7c step from these buttons.
-                finish();
-            }
-        });
+    /**
+     * The system back key would otherwise only finish this activity. Step 1 finished when it
+     * moved forward, so that would skip it. Route the key to step 1 like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonP7cSchritt2Back);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and then finishes this activity.
+     * Ids that belong to none of the three buttons are ignored.
+     */
+    private void leaveStep(int buttonId) {
+        if (buttonId == R.id.buttonP7cSchritt2Startseite) {
+            startActivityP7cSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP7cSchritt2Uebersicht) {
+            startActivityP7cSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP7cSchritt2Back) {
+            startActivityP7cSchritt2Back();
+        } else {
+            return;
+        }
+        // Every exit starts its target and then closes this one, so stepping back and forth
+        // never stacks more than one P7c step, whether by button or by the system back key.
+        finish();
     }
 
     protected void startActivityP7cSchritt2Startseite() {
@@ -67,7 +82,7 @@
 
     /**
      * Opens a new P7cSchritt1Activity rather than resuming one. The earlier instance finished when
-     * it moved forward to this step.
+     * it moved forward to this step. Both the back button and the system back key use this path.
      */
     protected void startActivityP7cSchritt2Back() {
         Intent intent = new Intent(this, P7cSchritt1Activity.class);
